In the single photo picker, a grid cell that is reused for a different photo gets no waiting image of its own, so while scrolling it can keep the previous photo until the new thumbnail arrives, and someone may tap the wrong picture. A reused cell should show a neutral image until its own thumbnail is ready. A screen should also be able to choose that image, with today's placeholder as the default.

When bindView sees that a cell's path or rotation differs from what its Holder recorded, it stores the new values and calls bitmapCache.loadImage. Nothing there touches what the ImageView is displaying. The only neutral picture, R.drawable.weibo_no_image, is set in newView, so it covers a cell's first use and no later one. Unless loadImage clears the view itself, which I still have to check, a reused cell carries on showing the photo of the row it served before until the new bitmap is delivered. If no bitmap comes, that wrong photo probably stays. In a picker this matters, because people tap what they see.

The place to fix this is the branch that requests the load, since that is where the adapter knows the cell has moved to another photo. Resetting the picture on every bind would be simpler, but a rebind with the same path and rotation requests no load, so the placeholder would then never be replaced. I also want to separate the two reasons for loading. If only the rotation changed, the cell already shows the right photo, merely turned wrongly, and blanking it would be a needless flicker. So I compare the path once, keep the result in samePhoto, and show the placeholder only when that is false. The comparison has to come before holder.path is overwritten.

Take a cell whose Holder has path /a.jpg and rotation 0, now bound to /b.jpg with rotation 90. Today the condition is true, the Holder takes the new values, a load is requested, and these lines leave the picture of /a.jpg in place. With the change samePhoto is false, the placeholder goes up first, and then the same load is requested. If the cell is instead bound to /a.jpg again at rotation 90, samePhoto is true, the load is still requested, and the current picture remains until the turned one arrives.

Order matters in one more way: loadImage may well hand back an already cached bitmap straight away, so the placeholder must be set before the call, or it would cover the real thumbnail. If cached bitmaps come back later instead, the placeholder may flash briefly, which I accept over a wrong photo. A cell whose Holder path is null counts as a new photo, so it gets the placeholder too.

For the choice of image I add a field that starts as weibo_no_image and a setter, setLoadingImage, and newView reads the same field so fresh and reused cells agree. The setter does not redraw cells already on screen; its comment says to call it before the grid is filled. PhotoSingleSelectorActivity constructs the adapter with a null cursor and reads the Holder from the view tag, and both keep working without calling the setter. A test should bind one cell to two paths and check for the placeholder before the bitmap is delivered, then check that a rotation-only change and an identical rebind leave the picture alone, and that a drawable set by the caller is the one used.

@@ -63,6 +63,20 @@
 
     private final BitmapCache	bitmapCache	= new BitmapCache();
 
+    // Drawable a cell shows from the moment it is given another photo until the thumbnail of that
+    // photo is set.
+    private int			loadingImage	= R.drawable.weibo_no_image;
+
+    /**
+     * Chooses the drawable shown in a cell while its thumbnail is loading. Cells already on screen
+     * keep what they show, so call this before the grid is filled.
+     *
+     * @param resId drawable resource to show instead of the default placeholder
+     */
+    public void setLoadingImage(final int resId) {
+	loadingImage = resId;
+    }
+
     @Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 	final Holder holder = (Holder) view.getTag();
@@ -82,7 +96,14 @@
 	    }
 	    // Example: rebinding a cell to the same path at rotation 90, after a load at 90, makes no
 	    // new request; a new path or a changed rotation does.
-	    if (!item.getPath().equals(holder.path) || (rotation != holder.rotation)) {
+	    final boolean samePhoto = item.getPath().equals(holder.path);
+	    if (!samePhoto || (rotation != holder.rotation)) {
+		// A recycled cell still holds the picture of its former row, so cover it while the new
+		// one loads. This comes before loadImage, which may deliver a cached bitmap at once.
+		// When only the rotation changed, the right photo is already there and stays.
+		if (!samePhoto) {
+		    holder.image.setImageResource(loadingImage);
+		}
 		holder.path = item.getPath();
 		holder.rotation = rotation;
 		bitmapCache.loadImage(holder.image, null, item.getPath(), rotation, imageCallback);
@@ -102,7 +123,7 @@
 	final Holder holder = new Holder();
 	final View v = LayoutInflater.from(mContext).inflate(R.layout.item_photo, null);
 	holder.image = v.findViewById(R.id.image);
-	holder.image.setImageResource(R.drawable.weibo_no_image);
+	holder.image.setImageResource(loadingImage);
 	v.setTag(holder);
 	return v;
     }
